The fixing screen is meant to run its animation for the number of minutes the user picked, but the clock that ends the screen keeps running whenever the animation is stopped. While the Back confirmation dialog is open, or while the app is in the background, no frames are drawn, yet that time still counts towards the selected duration. A user who answers "No" or returns to the app gets less animation than they chose. The countdown should pause whenever the animation pauses and carry on with the time that is left.

Today onCreate turns the "time" extra into delayInmillis and, for touch_area 0 or 1, posts an anonymous Runnable on handler with that delay. That Runnable calls finish() and shows the "Scanning completed" toast. Nothing touches it again until onExitConfirmed or onDestroy clears every callback on the handler. The frame loop, by contrast, is stopped by onPause and onBackPressed through paused and glView.onPause(), and restarted by onResume and onStayConfirmed.

So the two clocks drift apart. The comment in onBackPressed even says so: the timed finish keeps counting while the dialog is open. Take "5 min", which gives 300000 ms. If the user presses Back after 120000 ms, waits 60000 ms with the dialog open and then answers "No", the screen still finishes 300000 ms after it started. Only 240000 ms of animation have been drawn. If the app goes to the background for longer than the time left, the activity finishes while nobody is looking at it.

What I want is a countdown that can be held and resumed. I keep the time left in remainingMillis, and while the countdown runs I keep the uptime at which it is due in finishAtUptime. A hold removes the pending finish and stores finishAtUptime minus SystemClock.uptimeMillis() as the new remainingMillis, clamped at 0. A start records a new due time and posts again with the stored remainder. I use uptime because Handler.postDelayed measures its delay on that same clock, so the stored remainder matches what the handler would have waited.

For this to work the finish needs a single fixed Runnable instance, just as renderTask exists so that removeCallbacks can find the frame tick. The two anonymous Runnables in the touch_area branches are the same code apart from the spacing of the toast call, so both become one finishTask that calls a small method with the same finish() and toast. The toast text " Scanning completed" stays exactly as it is.

Where to start and hold follows the pause points the file already has. onPause and onBackPressed hold, and onResume and onStayConfirmed start. I hold and start outside the glView != null checks. The time the user picked is about the screen, not about whether the GL surface could be built, and a device that shows the "not supported" toast still has its finish timer posted in onCreate today. The branches in onCreate no longer post anything. They only set remainingMillis to delayInmillis. onResume always runs right after onCreate, so the countdown starts there, only moments later than before. Start posts nothing when remainingMillis is still negative, so a touch_area other than 0 or 1 keeps its current behaviour of no finish timer.

Holds and starts can come twice in a row. Back followed by a trip to the background calls hold from onBackPressed and again from onPause. Dismissing the dialog with "No" while resumed comes after onResume has already started the countdown. So hold returns early when finishAtUptime is 0, which means nothing is running, and start returns early when it is already non-zero. Without those checks a second hold would set the time left to 0, and a second start would post a duplicate. Even then a duplicate could not fire twice, because removeCallbacks drops every posting of the same Runnable, but the due time would be wrong.

There is one pre-existing quirk. If the user answers "No" while the activity is in the background, the countdown starts again even though onPause held it. That matches what onStayConfirmed already does with the frame loop, since it resumes the surface unconditionally, and the dialog cannot be answered while the activity is backgrounded anyway. After the countdown fires I set remainingMillis back to -1, so a late onResume on a finishing activity cannot post another finish. "0 min" gives a remainder of 0, which posts with no delay and finishes at once, as before.

onExitConfirmed and onDestroy still call removeCallbacksAndMessages(null). That drops the frame tick and the finish together, so "Yes" and teardown behave as they do now. The comments in onBackPressed, onStayConfirmed, onPause and onResume describe the countdown and need to say that it is held and resumed. I also need the SystemClock import.

Running the earlier example through the new code: at 120000 ms, Back holds the countdown and leaves 180000 ms. The dialog stays open for 60000 ms and nothing fires. "No" then starts the countdown again, and the screen finishes 180000 ms later, at 360000 ms after it started. The animation has been shown for the full 300000 ms. Background the app for ten minutes halfway through "5 min", and today the activity finishes in the background. With the change, the remaining 150000 ms is kept and runs out after the user comes back.

A test on the existing flow, clicking the full-screen button and calling onBackPressed on the fixing activity, should advance the main looper past the selected duration with the dialog open. It should check that the activity is not finishing. After answering "No", it should advance by the remaining time and check that it is. A second case should pause and resume the activity and check that it finishes only once the full duration has passed in the resumed state.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,18 @@
      * carries both the frame loop and the timed finish.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time left before the timed finish, in ms. Stays -1 when no finish timer applies.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the posted finish is due, or 0 while the countdown is held.
+     */
+    private long finishAtUptime = 0;
+    /**
+     * A single fixed Runnable for the timed finish, so that holding the countdown can remove it.
+     */
+    private final Runnable finishTask = this::onTimeElapsed;
     public int mode;
 
 
@@ -83,6 +96,38 @@
     }
 
 
+    private void onTimeElapsed() {
+        remainingMillis = -1;
+        finishAtUptime = 0;
+        finish();
+        Toast.makeText(touchscreen_FIxfullscreen.this, " Scanning completed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the timed finish for the time left. Does nothing when no timer applies or when the
+     * countdown already runs.
+     */
+    private void startCountdown() {
+        if (remainingMillis < 0 || finishAtUptime != 0) {
+            return;
+        }
+        finishAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(finishTask, remainingMillis);
+    }
+
+    /**
+     * Removes the timed finish and keeps the time left, so the selected duration only counts
+     * while the animation runs.
+     */
+    private void holdCountdown() {
+        if (finishAtUptime == 0) {
+            return;
+        }
+        handler.removeCallbacks(finishTask);
+        remainingMillis = Math.max(finishAtUptime - SystemClock.uptimeMillis(), 0);
+        finishAtUptime = 0;
+    }
+
     /**
      * "Yes" answer: drops the pending frame tick and the timed finish before finishing, so neither
      * runs afterwards.
@@ -94,7 +139,7 @@
 
     /**
      * "No" answer: applies the same window setup as onResume, then undoes the pause made by
-     * onBackPressed and restarts the frame loop.
+     * onBackPressed, restarts the frame loop and resumes the countdown.
      */
     private void onStayConfirmed(DialogInterface dialog, int which) {
         int androidVersion = Build.VERSION.SDK_INT;
@@ -116,6 +161,7 @@
             paused = false;
             renderFrame();
         }
+        startCountdown();
     }
 
     /**
@@ -138,9 +184,10 @@
             glView.onPause();
             paused = true;
         }
-
-        // The dialog is not cancelable, so only Yes or No close it. The timed finish keeps
-        // counting while it is open.
+        holdCountdown();
+
+        // The dialog is not cancelable, so only Yes or No close it. The timed finish is held
+        // while it is open.
         dialog = new AlertDialog.Builder(touchscreen_FIxfullscreen.this)
                 .setMessage("Are you sure you want to go back without completing it?")
                 .setPositiveButton("Yes", this::onExitConfirmed)
@@ -247,13 +294,8 @@
 
             Toast.makeText(this, value + " minute selected", Toast.LENGTH_SHORT).show();
             mainLayout.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    Toast.makeText(touchscreen_FIxfullscreen.this, " Scanning completed", Toast.LENGTH_SHORT).show();
-                }
-            }, delayInmillis);
+            // onResume starts the countdown, and it is held whenever the screen is paused.
+            remainingMillis = delayInmillis;
         }
 
         // Area 1: no crop view, so the animation fills the layout.
@@ -261,13 +303,8 @@
 
             cropView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    Toast.makeText(touchscreen_FIxfullscreen.this," Scanning completed",Toast.LENGTH_SHORT).show();
-                }
-            }, delayInmillis);
+            // onResume starts the countdown, and it is held whenever the screen is paused.
+            remainingMillis = delayInmillis;
 
             // The toast shows the number alone, for example "5 minute selected".
             String timeString = value.replace(" min","");
@@ -289,11 +326,13 @@
     }
 
     /**
-     * The tick already posted still runs once, sees paused, and stops the loop.
+     * The tick already posted still runs once, sees paused, and stops the loop. The countdown is
+     * held until the activity returns.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        holdCountdown();
         if (glView != null) {
             glView.onPause();
             paused = true;
@@ -301,8 +340,8 @@
     }
 
     /**
-     * Also runs right after onCreate, so this is where the frame loop first starts. The window
-     * flags are applied again each time the activity returns.
+     * Also runs right after onCreate, so this is where the frame loop and the countdown first
+     * start. The window flags are applied again each time the activity returns.
      */
     @Override
     protected void onResume() {
@@ -326,6 +365,7 @@
             paused = false;
             renderFrame();
         }
+        startCountdown();
 
     }
 }
